The diagnostics sent from the device picker say almost nothing. A scan started with Refresh writes no start line at all, because "Scan Start" is logged only on the screen's first scan. "Scan Finish" doesn't say how many devices were found. "Req to Connect" doesn't say which device was chosen. The paths that can later fail leave no trace either: a row whose stored name cannot be parsed, and the connected-but-empty-list branch.

Each scan, each listed row and each selection should be traceable from the logs alone. The picker's behaviour and its on-screen text must not change.

Right now the screen logs through writeBugLogs, which sends a debug line to Bugfender under the tag "RP_4". Only three messages are sent.

"Scan Start" is written in init just before the first ScanResult call. "Scan Finish" is written in the delayed block. "Req to Connect" is written in the item click listener. None of them carries data.

The Refresh listener clears DeviceList and Device_name and calls ScanResult directly. So every scan after the first produces a "Scan Finish" with no matching "Scan Start". Reading a log, you cannot tell a refresh from the initial scan, or whether a connected device was seeded into the list.

The fix for the start line is to log inside ScanResult itself, where the connected device is or is not added to DeviceList. Both the first scan and every refresh then pass through the same message. I remove the call in init so the first scan does not log "Scan Start" twice.

I turn the single-line if into a braced if/else. It writes "Scan Start, connected with" plus the MAC when MainActivity.connectedWith is set, and "Scan Start, not connected" otherwise. The Refresh listener gets its own line, "Refresh pressed, clearing N device(s)", written before the lists are emptied so N is the previous result count.

For the end of the scan, I move the "Scan Finish" line to just after bleScanDevices.StopScan() and append DeviceList.size(). After StopScan the count is what the branches below actually act on. Logging it before the stop could report a number that a late scan result changes.

The empty, unconnected branch already shows a Snackbar. It now also writes "No Device Found", because the Snackbar leaves no trace in the remote log.

The third branch needs more thought. It runs when DeviceList is empty but MainActivity.connectedWith is non-null. ScanResult adds connectedWith to the list whenever it is non-null at scan start, so reaching this branch probably means the connection appeared during the 1200 ms wait. ConnectedNoOtherDevice then calls DeviceList.get(0) on an empty list, which fails.

Fixing that is not this task. I write a warning naming the connected MAC just before the call, so the failure has a breadcrumb. For warnings I add a second helper next to writeBugLogs that uses Bugfender.w with the same "RP_4" tag. That keeps expected events and suspicious states apart when filtering, without a new tag or a new dependency.

In the click listener, "Req to Connect" gains the row position and the row's label from Device_name.get(position). Reading Device_name at a clicked position is always in range, because Device_name is the adapter's backing list. After the device is taken from DeviceList and handed to bluetoothModel.SetFoundDevice, a second line records its MAC.

I keep the label log ahead of DeviceList.get(position), as the old single message was, so the request is recorded even if that lookup fails. The listener still calls finish() afterwards.

UpadteList builds one label per device. When a stored value is absent, sharedPref.readValue returns the fallback "0". UpadteList now logs "No stored name for" plus the MAC in that case. After the three-way if chain it logs the label it just added, read back as the last element of Device_name. That covers all three label forms with a single line instead of one per branch.

ConnectedNoOtherDevice gets the same "No stored name" line. Its single if also becomes braced: a match logs the listed connected device, and a mismatch between the first entry's MAC and the connected MAC writes a warning. Today that mismatch silently leaves the list empty.

trimName is where a malformed stored value actually blows up. Lost ends at the index of the last '-' or stays 0, and the method returns Name.substring(18, Lost). Any Lost below 18 throws, and that includes the fallback "0", whose Lost is 0.

The connected branches call trimName even when no name is stored, so a connected device without a stored name probably crashes here. I add a warning when Lost is below 18, quoting the value. Then the substring runs exactly as before and still throws, and the comment above the loop is extended to say so. trimName is public, so its signature and result stay untouched.

Here is an example. Connected device 11:22:33:44:55:66 has a well-formed stored value, and one other unnamed device AA:BB:CC:DD:EE:FF is found.

Today a refresh logs only "Scan Finish", and tapping the second row logs "Req to Connect". With the new lines the sequence is "Refresh pressed, clearing 2 device(s)", "Scan Start, connected with 11:22:33:44:55:66", "Scan Finish, 2 device(s) found", and two "Listed" lines carrying the connected label and the generic DeviceName label. Then come "No stored name for AA:BB:CC:DD:EE:FF" before the second listing, "Req to Connect, row 1:" plus that label, and "Selected device AA:BB:CC:DD:EE:FF".

A second example: the stored value for the connected device is "0". Before the crash in trimName, the log now shows "No stored name" for its MAC and the warning "Stored name '0' has no '-' after index 18".

Nothing visible changes. Labels, the Snackbar text, the button text and clickability, list order, and the device passed to SetFoundDevice are all as before. The stored key format built from the MAC, the DeviceName string and "-1010" is untouched.

A test could open the screen, as the screen tests already do, and check that the list contents and the selected device are the same as before. If Bugfender can be captured, it could also check that both the initial scan and a refresh emit a start line. A unit check on trimName can confirm that a value like "0" still throws, so only the warning is new.

@@ -61,6 +61,7 @@
         // Refresh empties the old results first. The adapter wraps Device_name, so clearing either
         // one empties both, and the next scan then starts DeviceList from scratch.
         RefreshList.setOnClickListener(view -> {
+            writeBugLogs("Refresh pressed, clearing " + DeviceList.size() + " device(s)");
             DeviceList.clear();
             Device_name.clear();
             arrayAdapter.clear();
@@ -95,7 +96,6 @@
         DeviceList = new ArrayList<>();
         DeviceList.clear();
         arrayAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item, Device_name);
-        writeBugLogs("Scan Start");
         ScanResult();
     }
 
@@ -117,8 +117,14 @@
     private void ScanResult() {
         // The connected device goes in first, so when present it sits at index 0, which is the
         // entry ConnectedNoOtherDevice reads.
-        if (MainActivity.connectedWith != null)
+        // Every scan, the first one and each refresh, logs its start here together with the
+        // connected device it was seeded with.
+        if (MainActivity.connectedWith != null) {
             DeviceList.add(MainActivity.connectedWith);
+            writeBugLogs("Scan Start, connected with " + MainActivity.connectedWith.getAddress());
+        } else {
+            writeBugLogs("Scan Start, not connected");
+        }
         bleScanDevices = new BleScanDevices(DeviceList, 0);
         RefreshList.setText("Scanning...");
         RefreshList.setClickable(false);
@@ -126,25 +132,32 @@
         // then, so it cannot start a second scan in the meantime.
         new Handler().postDelayed(() -> {
             RefreshList.setText("Refresh");
-            writeBugLogs("Scan Finish");
             RefreshList.setClickable(true);
             bleScanDevices.StopScan();
+            // Counted after the scan is stopped, so the number matches what the branches below use.
+            writeBugLogs("Scan Finish, " + DeviceList.size() + " device(s) found");
             // Labels are built only when something was found; with nothing found and no
             // connection, a Snackbar reports it instead.
             if (DeviceList.size() > 0) {
                 UpadteList();
                 arrayAdapter.notifyDataSetChanged();
             } else if (DeviceList.size() == 0 && MainActivity.connectedWith == null) {
+                writeBugLogs("No Device Found");
                 Snackbar.make(findViewById(android.R.id.content), "No Device Found...!", Snackbar.LENGTH_LONG).show();
             } else if (DeviceList.size() == 0 && MainActivity.connectedWith != null) {
+                // The connected device was not in the list when the scan started; record that
+                // before ConnectedNoOtherDevice reads the first entry.
+                writeBugWarning("Connected with " + MainActivity.connectedWith.getAddress() + " but the scan list is empty");
                 ConnectedNoOtherDevice();
             }
             listView.setAdapter(arrayAdapter);
             // Rows were added in DeviceList order, so the clicked position picks the matching
             // device.
             listView.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-                writeBugLogs("Req to Connect");
-                bluetoothModel.SetFoundDevice(DeviceList.get(position));
+                writeBugLogs("Req to Connect, row " + position + ": " + Device_name.get(position));
+                BluetoothDevice selected = DeviceList.get(position);
+                bluetoothModel.SetFoundDevice(selected);
+                writeBugLogs("Selected device " + selected.getAddress());
                 finish();
             });
         }, 1200);
@@ -156,8 +169,14 @@
         // The key is the MAC, then "_", the DeviceName string and "-1010". The fallback "0" is
         // what UpadteList treats as no stored name.
         Name = sharedPref.readValue(MacOfDevice + "_" + getString(R.string.DeviceName) + "-1010", "0");
-        if (MacOfDevice.equals(MainActivity.connectedWith.getAddress()))
+        if (Name.equals("0"))
+            writeBugLogs("No stored name for " + MacOfDevice);
+        if (MacOfDevice.equals(MainActivity.connectedWith.getAddress())) {
             Device_name.add(trimName(Name) + "  (" + MacOfDevice + ")  (Connected)");
+            writeBugLogs("Listed connected device " + MacOfDevice);
+        } else {
+            writeBugWarning("First device " + MacOfDevice + " is not the connected device " + MainActivity.connectedWith.getAddress());
+        }
     }
 
     private void UpadteList() {
@@ -165,6 +184,8 @@
         for (int i = 0; i < DeviceList.size(); i++) {
             MacOfDevice = DeviceList.get(i).getAddress();
             Name = sharedPref.readValue(MacOfDevice + "_" + getString(R.string.DeviceName) + "-1010", "0");
+            if (Name.equals("0"))
+                writeBugLogs("No stored name for " + MacOfDevice);
             // There are three label forms. The connected device gets its stored name plus
             // "(Connected)", another device with a stored name gets name and MAC, and one without
             // gets the generic DeviceName string and MAC.
@@ -174,6 +195,7 @@
                 Device_name.add(trimName(Name) + " (" + MacOfDevice + ") ");
             else
                 Device_name.add(getString(R.string.DeviceName) + " (" + MacOfDevice + ") ");
+            writeBugLogs("Listed " + Device_name.get(Device_name.size() - 1));
         }
     }
 
@@ -191,12 +213,15 @@
     // Returns the part between the stored MAC prefix and the last '-'
     public String trimName(String Name) {
         // Lost ends at the index of the last '-', or 0 if there is none. For a 25-character value
-        // whose last '-' is at index 23, the result is characters 18 to 22.
+        // whose last '-' is at index 23, the result is characters 18 to 22. A value whose last '-'
+        // lies before index 18, such as the fallback "0", is logged as a warning and still throws.
         int Lost = 0;
         for (int i = 0; i < Name.length(); i++) {
             if (Name.charAt(i) == '-')
                 Lost = i;
         }
+        if (Lost < 18)
+            writeBugWarning("Stored name '" + Name + "' has no '-' after index 18");
         return Name.substring(18, Lost);
     }
 
@@ -205,4 +230,10 @@
         Bugfender.d("RP_4", Message);
     }
 
+    private void writeBugWarning(String Message) {
+        // Sends a warning log line to Bugfender under the same tag, for states that are
+        // likely to lead to a failure.
+        Bugfender.w("RP_4", Message);
+    }
+
 }
